The ten observer registrations in the PIN prompt's onCreate are noisier than they need to be and do not agree with each other. Each one wraps its handler in an explicit Observer constructor call. Some spell out the value type and others leave it out, and pairs are unpacked in two different ways. A reader has to check whether these differences mean something, and they do not. All ten registrations should read the same way, with the handler as plain as possible. Every action must keep its current effect, including result codes, toasts, dialogs, progress and lock animation.

onCreate registers ten handlers on the view model's actions, and every one is written as observe(this, Observer { ... }). Observer has a single method, so the wrapper only tells the compiler something it can work out from the parameter type of observe. It costs an import, an extra name on each registration and a closing "})" on each block. None of that says anything about what the PIN screen does.

The forms have also drifted apart. Seven registrations use a bare Observer, while showProgressDialogAction, pinHelpDialogAction and animateLockAction write Observer<Boolean>, Observer<Pair<String, String>> and Observer<Pair<Int, Int>>. pinErrorDialogAction destructures its pair in the lambda parameter, but pinHelpDialogAction, which also carries a title and a message, takes it and unpacks it in a separate statement. Someone comparing the two dialog handlers could reasonably suspect a difference in nullability or type that is not there.

I want each registration to be observe(this) followed by a trailing lambda. Kotlin converts the lambda to an Observer itself, so the object that reaches observe still calls the same handler body, and the lifecycle owner is still the activity. The element type comes from the action being observed, which the seven untyped registrations already rely on, so the three explicit type arguments can go. Both remaining pair handlers then take (title, msg) and (startFrame, endFrame) directly as lambda parameters, which matches pinErrorDialogAction.

There are smaller options. I could only drop the type arguments and unify the destructuring, but the wrapper would still surround every handler. Passing method references such as this::showProgressDialog would suit the progress action, but not the pair actions, whose handlers take two arguments, nor the ones that set a result and finish. It would replace one mixture with another. The observe extension function from the lifecycle KTX library gives the same look, but it needs its own import and possibly a dependency, while the member function is enough.

The language version is the one precondition. LifecycleOwner is itself a single-method interface, and before Kotlin 1.4 the compiler refused to convert a lambda for one such parameter while an ordinary object was passed for another. From 1.4 on, that mixture is allowed. The module is probably already there, and a compile settles it, because an older compiler would reject these calls outright instead of changing their behaviour.

Some concrete values show that nothing moves. If animateLockAction emits Pair(0, 30), the present code assigns startFrame 0 and endFrame 30 in a val statement and calls animateLock(0, 30); the new lambda binds the same two values as parameters and makes the same call. If pinAuthenticationSuccessAction emits false, both forms call setResult with RESULT_CANCELED and the starting intent, then finish; with true, the code is RESULT_OK. That matters because the opt-in flow is started for a result, so the result codes are part of what callers depend on.

I keep the registrations in their present order, so if several actions already hold a value when the activity becomes active, they are delivered in the same sequence as today. Inside the handlers, this still means the activity, because a converted lambda introduces no receiver of its own, so Toast.makeText and setResult need no qualification. The comments about the result data, the opt-in result and the frame range describe behaviour that does not change, so they stay as they are. The Observer import has no remaining use once all ten calls are converted, so it goes too.

No new behaviour needs a test, but a few checks would guard the conversion. One should emit true and then, in a fresh activity, false from pinAuthenticationSuccessAction and assert the result code and that the activity finishes. Another should emit a title and message from pinHelpDialogAction and check that they arrive in that order, since positional destructuring of two strings would compile just as happily if they were swapped. A third should emit (0, 30) from animateLockAction and confirm that 0 is used as the start frame.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -117,55 +116,53 @@
 
         // The action carries a Pair, which is destructured straight into the dialog title and
         // message.
-        pinPromptActivityViewModel.pinErrorDialogAction.observe(this, Observer { (title, msg) ->
+        pinPromptActivityViewModel.pinErrorDialogAction.observe(this) { (title, msg) ->
             showPinErrorDialog(title, msg)
-        })
-
-        pinPromptActivityViewModel.pinAuthenticationSuccessAction.observe(this, Observer {
+        }
+
+        pinPromptActivityViewModel.pinAuthenticationSuccessAction.observe(this) {
             // Returns the starting intent as result data, with RESULT_OK only when the emitted
             // value is true and RESULT_CANCELED otherwise.
             setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
             finish()
-        })
-
-        pinPromptActivityViewModel.showPinAuthenticationErrorLiveDataAction.observe(this, Observer {
+        }
+
+        pinPromptActivityViewModel.showPinAuthenticationErrorLiveDataAction.observe(this) {
             Toast.makeText(this, getString(it), Toast.LENGTH_LONG).show()
-        })
+        }
 
         // Opt-in success ends with RESULT_OK and no result data.
-        pinPromptActivityViewModel.pinOptInSuccessContinueAction.observe(this, Observer {
+        pinPromptActivityViewModel.pinOptInSuccessContinueAction.observe(this) {
             setResult(Activity.RESULT_OK)
             finish()
-        })
-
-        pinPromptActivityViewModel.showProgressDialogAction.observe(this, Observer<Boolean> { showProgress ->
+        }
+
+        pinPromptActivityViewModel.showProgressDialogAction.observe(this) { showProgress ->
             showProgressDialog(showProgress)
-        })
-
-        pinPromptActivityViewModel.closePinPromptAction.observe(this, Observer {
+        }
+
+        pinPromptActivityViewModel.closePinPromptAction.observe(this) {
             setResult(Activity.RESULT_CANCELED)
             finish()
-        })
-
-        pinPromptActivityViewModel.logOutDialogAction.observe(this, Observer {
+        }
+
+        pinPromptActivityViewModel.logOutDialogAction.observe(this) {
             showLogoutDialog()
-        })
-
-        pinPromptActivityViewModel.pinHelpDialogAction.observe(this, Observer<Pair<String, String>> {
-            val (title, msg) = it
+        }
+
+        pinPromptActivityViewModel.pinHelpDialogAction.observe(this) { (title, msg) ->
             showPinHelpDialog(title, msg)
-        })
+        }
 
         // The pair gives the first and last frame to play; for example (0, 30) plays only frames 0
         // to 30 of the lock animation.
-        pinPromptActivityViewModel.animateLockAction.observe(this, Observer<Pair<Int, Int>> {
-            val (startFrame, endFrame) = it
+        pinPromptActivityViewModel.animateLockAction.observe(this) { (startFrame, endFrame) ->
             animateLock(startFrame, endFrame)
-        })
-
-        pinPromptActivityViewModel.shakeLockAction.observe(this, Observer {
+        }
+
+        pinPromptActivityViewModel.shakeLockAction.observe(this) {
             shakeLock()
-        })
+        }
 
         // If primaryColor resolves to exactly the same value as darkBlack, the lock uses whiteTwo
         // instead. The chosen color is then applied as a SRC_ATOP filter to the "Branded Dot"
